The analyser wrapper hands every configuration write straight to the script object, whatever the value. An fftSize that is not a power of two, a smoothing constant outside 0 to 1, a NaN decibel value, or a minDecibels at or above maxDecibels is left for the page's engine to deal with. Depending on the engine, that means a script error or a value that is quietly ignored. Such writes should instead fail at once in Java, with a message that names the rule and the value. There should also be a way to move both decibel bounds in one call, `setDecibelRange`, without tripping the ordering rule partway through.

Today the four setters are one line each. `setFftSize`, `setMaxDecibels`, `setMinDecibels` and `setSmoothingTimeConstant` pass their argument to `obj.setMember` unchecked. The getters read the member back, using `intValue` or `floatValue` on the `Number` the bridge returns. Nothing on the Java side knows the rules an analyser node enforces. The header comment even says that configuration members are "read and written directly on the script object".

The cause is that the rules exist only in the engine behind the JSObject. An fftSize must be a power of two within a fixed range. minDecibels must stay below maxDecibels. The smoothing constant must lie in the closed range 0 to 1. When a Java caller breaks one of these, the failure probably comes back as a JSException wrapping a DOM error, or not at all if the engine ignores the write. Either way the Java caller gets no clear error at the point of the mistake.

Take `setFftSize(1000)`. Today the wrapper sends 1000 to `setMember`, and what happens next depends on the page. Under the new lines it throws an IllegalArgumentException with the text "fftSize must be a power of two between 32 and 32768, got 1000" before the script object is touched. The member keeps its old value. `setFftSize(2048)` passes all three checks and is written exactly as before. The power-of-two test uses `Integer.bitCount(fftSize) != 1`. That also rejects zero and every negative value except Integer.MIN_VALUE, though the lower bound of 32 already catches those.

I keep the bounds in two private constants, MIN_FFT_SIZE and MAX_FFT_SIZE, at 32 and 32768. These are the widest values the current Web Audio rules allow. An older engine may cap fftSize lower, for example at 2048. I cannot know the engine from here, so I check only what is always invalid and let the engine reject any size above its own limit. A comment in the setter says so. Making the constants public would add API surface that no caller needs yet.

The decibel setters now compare against the opposite bound. `setMaxDecibels` reads `getMinDecibels()` and rejects any value less than or equal to it. `setMinDecibels` reads `getMaxDecibels()` and rejects any value greater than or equal to it. Both first reject NaN and infinities through a small private `checkFinite` helper, because NaN fails every ordered comparison and would otherwise slip through. The getters narrow to float, so the comparison happens at float precision. The values that cross the bridge are floats to begin with, so that loses nothing meaningful. It could only matter if a script had set a bound to a double that rounds onto the new value, and rejecting that borderline case is acceptable.

Checking each bound separately creates an ordering trap. Suppose the node sits at minDecibels -100 and maxDecibels -30, and the caller wants -20 to -10. Calling `setMinDecibels(-20f)` first now throws, because -20 is not below the current -30. The caller has to know to set the maximum first. For a move downward, to -200 and -150, the order is the other way round. That is why I add `setDecibelRange(float, float)`. It checks both values, requires minimum below maximum, then picks the write order. If the new minimum is at or above the current maximum, it writes the maximum first, otherwise the minimum first. In the upward example -20 is at or above -30, so it writes -10 first, giving -100/-10, and then -20. In the downward example -200 is below -30, so it writes -200 first, giving -200/-30, and then -150. Either way no intermediate state breaks the rule. The method is not on the `RealtimeAnalyserNode` interface, so it carries no `@Override`. Callers who hold the interface type keep using the two separate setters.

For the smoothing constant, I write the condition as `!(value >= 0f && value <= 1f)` rather than `value < 0f || value > 1f`, so that NaN is rejected too. `setSmoothingTimeConstant(1.5f)` now throws "smoothingTimeConstant must be between 0 and 1, got 1.5", and 0 and 1 themselves are still accepted.

I considered two alternatives. One is to keep relying on the engine and just catch and rethrow its exception. That still behaves differently from engine to engine and cannot help when a write is silently ignored. The other is to clamp out-of-range values to the nearest valid one. That would hide caller bugs and make the Java side quietly disagree with what the caller asked for, so I reject instead. I chose IllegalArgumentException because it is the ordinary Java signal for a bad argument and needs no import.

Nothing else in the class changes. The constructors, `wrap`, the getters and the three data methods stay as they are. `FxAudioContext.createAnalyser` and the test that wraps the page's analyser get the same object as before. Only callers that pass values the node would have refused anyway see a difference. For them the visible change is an IllegalArgumentException thrown from Java where there used to be a script-side error or nothing. The header comment has to change too, because it now overstates how directly writes go through. I reword it to say that reads stay direct and writes are checked first.

A test should pin down the following. fftSize 1000, 16 and 65536 are rejected, and the member still reads its earlier value afterwards. fftSize 2048 is accepted and reads back as 2048. `setMinDecibels` with a value at or above the current maximum throws, and so does a NaN decibel value. The smoothing constant accepts 0 and 1 and rejects 1.5 and NaN. `setDecibelRange` moves the range from -100/-30 to -20/-10 and to -200/-150 without throwing, and rejects a range whose minimum is not below its maximum, leaving both bounds untouched.

@@ -1,7 +1,10 @@
 /*
  * Drives an audio analyser node from Java through the wrapped JSObject, extending FxAudioNode.
  * Configuration members such as fftSize, the decibel bounds and the smoothing constant are read
- * and written directly on the script object. The three data methods call the matching script
+ * directly on the script object. Writes are first checked in Java against the analyser's rules
+ * (fftSize a power of two within range, minDecibels below maxDecibels, finite decibel values,
+ * smoothing between 0 and 1) and rejected with IllegalArgumentException before they reach the
+ * script object. The three data methods call the matching script
  * function with a typed array the caller supplies. Each call's return value is discarded, so
  * results can only arrive through that array.
  */
@@ -19,6 +22,10 @@
 
 @GwtIncompatible
 public class FxRealtimeAnalyserNode extends FxAudioNode implements RealtimeAnalyserNode {
+
+  // Smallest and largest fftSize accepted by setFftSize.
+  private static final int MIN_FFT_SIZE = 32;
+  private static final int MAX_FFT_SIZE = 32768;
 
   protected FxRealtimeAnalyserNode() {
     super();
@@ -50,6 +57,11 @@
 
   @Override
   public final void setFftSize(int fftSize) {
+    // The engine may still reject sizes above its own, possibly lower, limit.
+    if (fftSize < MIN_FFT_SIZE || fftSize > MAX_FFT_SIZE || Integer.bitCount(fftSize) != 1) {
+      throw new IllegalArgumentException("fftSize must be a power of two between "
+          + MIN_FFT_SIZE + " and " + MAX_FFT_SIZE + ", got " + fftSize);
+    }
     obj.setMember("fftSize", fftSize);
   }
 
@@ -67,6 +79,12 @@
 
   @Override
   public final void setMaxDecibels(float maxDecibels) {
+    checkFinite("maxDecibels", maxDecibels);
+    float minDecibels = getMinDecibels();
+    if (maxDecibels <= minDecibels) {
+      throw new IllegalArgumentException("maxDecibels must be greater than minDecibels ("
+          + minDecibels + "), got " + maxDecibels);
+    }
     obj.setMember("maxDecibels", maxDecibels);
   }
 
@@ -77,7 +95,33 @@
 
   @Override
   public final void setMinDecibels(float minDecibels) {
+    checkFinite("minDecibels", minDecibels);
+    float maxDecibels = getMaxDecibels();
+    if (minDecibels >= maxDecibels) {
+      throw new IllegalArgumentException("minDecibels must be less than maxDecibels ("
+          + maxDecibels + "), got " + minDecibels);
+    }
     obj.setMember("minDecibels", minDecibels);
+  }
+
+  /**
+   * Sets both decibel bounds at once, writing them in whichever order keeps minDecibels below
+   * maxDecibels at every step, so the range may be moved past the current one in a single call.
+   */
+  public final void setDecibelRange(float minDecibels, float maxDecibels) {
+    checkFinite("minDecibels", minDecibels);
+    checkFinite("maxDecibels", maxDecibels);
+    if (minDecibels >= maxDecibels) {
+      throw new IllegalArgumentException("minDecibels (" + minDecibels
+          + ") must be less than maxDecibels (" + maxDecibels + ")");
+    }
+    if (minDecibels >= getMaxDecibels()) {
+      obj.setMember("maxDecibels", maxDecibels);
+      obj.setMember("minDecibels", minDecibels);
+    } else {
+      obj.setMember("minDecibels", minDecibels);
+      obj.setMember("maxDecibels", maxDecibels);
+    }
   }
 
   @Override
@@ -87,7 +131,18 @@
 
   @Override
   public final void setSmoothingTimeConstant(float smoothingTimeConstant) {
+    // Written this way so that NaN is rejected as well.
+    if (!(smoothingTimeConstant >= 0f && smoothingTimeConstant <= 1f)) {
+      throw new IllegalArgumentException(
+          "smoothingTimeConstant must be between 0 and 1, got " + smoothingTimeConstant);
+    }
     obj.setMember("smoothingTimeConstant", smoothingTimeConstant);
+  }
+
+  private static void checkFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
   }
 
   @Override
